Each memo card keeps its play/pause toggle, its select action and its move-to-trash action between redraws. It rebuilds them only when some of its inputs change, and the playingPath, playerState and selectedState holders are not among those inputs. If the screen hands a card a new holder while context, view model and memo stay the same, the card keeps callbacks bound to the old holder. Taps then update or stop state that nothing reads any more, and selection goes to the wrong place. A card should always act on the holders it was most recently given.

All three callbacks in the card follow the same pattern. The card opens a group, runs a chain of key checks on the composer, and fetches whatever is stored. It builds a fresh callback only when a key reports a difference or nothing is stored yet. The comments around these blocks describe the keys exactly. The toggle is rebuilt "only when context, viewModel or memo differ". The select action keys on memo alone. The trash action keys on the playing flag, viewModel, memo, scope, snackbarHost, message and undoLabel.

The three state holders appear in none of those lists, yet all three are captured by the callbacks. MemoPlaybackToggle is constructed with playingPath and playerState. SelectMemoAction takes selectedState. StopAndTrashMemoAction takes playerState and playingPath. The field documentation states the consequence outright: "neither is used as a key, so a new holder alone does not rebuild those callbacks." The select block has its own note that a new selectedState holder keeps the previously stored SelectMemoAction. So the current behaviour is deliberate in the sense that it is documented, but it is still a bug. A stored callback keeps writing into a holder the card has been told to stop using.

Here is a concrete case. On the first pass the card receives holders P1 for playingPath and S1 for playerState. The toggle slot is empty, so MemoPlaybackToggle(memo, context, viewModel, P1, S1) is built and stored. On a later pass the parent passes P2 and S2, for example because the state that owned them was recreated, while context, viewModel and memo are the same instances. changed3 is false and toggleCached is not the empty marker, so the old toggle is reused. Tapping the button writes into P1 and S1. Whatever reads P2 to work out isPlaying never sees the tap, and the icon stays put.

Selection fails the same way. SelectMemoAction(memo, S_old) survives a swap to S_new because only memo is checked.

The trash action is also affected. Its rebuild keys include the playing flag, but not the playerState holder it stops. If the flag happens to be unchanged while the holder is replaced, the action stops a player state that is no longer current.

The fix follows the pattern already in use: every holder a callback captures becomes one of that callback's keys. For the toggle I read playingPath and playerState before the stored value is fetched. Today those two reads sit after the composer.G() call and the empty-marker lookup. I then fold two more composer.h calls into the existing chain, so the condition becomes a single toggleChanged value built from changed3 and the two holder checks. I keep the non-short-circuit | operator. The comment above the chain explains why: every check must run on every pass so the sequence of composer calls stays identical from pass to pass. A || would skip the holder checks whenever context changed and break that guarantee. I update the comment to say five calls instead of three.

I name the combined flag toggleChanged rather than changed4 or changed5. The select block further down already declares a local called changed4 in the same method, and reusing that name would not compile.

For the select action I pull this.selectedState into a local. The key becomes composer.h(memo) | composer.h(selectedState), and the constructor gets the same local, so the key and the captured value cannot drift apart. For the trash action I add composer.h(playerState) and composer.h(playingPath) to the existing chain, right after memo and before scope, matching the argument order the constructor already uses.

I use composer.h for the holders, not composer.f. That is the same call the method already applies to the other object references it captures: context, viewModel, memo and scope. I am not changing how the existing keys are checked. snackbarHost, message and undoLabel keep composer.f exactly as now.

An alternative would be to drop caching and build fresh callbacks on every pass. That throws away the reuse the class header promises, and it gives the clickable modifier a new action object on every redraw, which probably costs more downstream. Another option is to have the callbacks read the holders from the card through some shared reference instead of capturing them. That would change the constructors of MemoPlaybackToggle, SelectMemoAction and StopAndTrashMemoAction, which live elsewhere and are probably built the same way by other cards. Keying on the holders keeps those types untouched and confines the change to this method.

Several comments become false with this change, so they have to be mended. The class header says the holders are "never read here; they are only handed to those callbacks". They are still never read for drawing, but they now also serve as rebuild keys, and the header should say so. The field documentation for playingPath and playerState says the opposite of the new behaviour, and so does the note on selectedState. The two group comments for the toggle and the select action list the keys, so they must list the holders as well. The trash comment calls it "the stop-and-save action", which is simply the wrong name. Since I am rewriting that comment to add the holders anyway, I correct the name to stop-and-trash.

On edge cases: when the parent keeps handing in the same holder instances, which is probably the common case, the new checks report no difference and behaviour is exactly as today. The stored callbacks stay, and nothing extra is allocated. The number of composer calls inside each group grows, but the growth is the same on every pass, which is what the group structure requires. Nothing outside the three keyed groups changes. The label, the colours, the icon caching in the static fields, the subtitle, the tags and the menu order all stay as they are.

Take the example from before. Before the change, passing P2 and S2 with unchanged context, viewModel and memo leaves onToggle bound to P1 and S1. After the change the holder checks differ, so toggleChanged is true and a new MemoPlaybackToggle(memo, context, viewModel, P2, S2) is stored. For the menu, swapping only selectedState from S_old to S_new used to keep SelectMemoAction(memo, S_old). Now it yields SelectMemoAction(memo, S_new).

A test should compose one card twice with identical context, viewModel and memo but different holder instances, invoke each callback, and assert that the new holders receive the writes. A second test should recompose with the very same holders and check that the stored callback instances are unchanged, so the extra keys do not trigger needless rebuilds. It is also worth covering the trash action with isPlaying held constant while only playerState is swapped, since that is the case the playing-flag key never covered.

@@ -5,7 +5,8 @@
  * string tags from the memo metadata. The third is a trailing menu with a select action and a
  * move-to-trash action. The three callbacks are stored through the composer and reused on later
  * passes until one of their keyed inputs changes. playingPath, playerState and selectedState are
- * never read here; they are only handed to those callbacks.
+ * never read for drawing; they are handed to those callbacks and are also keys of every callback
+ * that captures them, so a card never keeps acting on a holder it has stopped receiving.
  */
 package app.ui2;
 
@@ -60,14 +61,15 @@
 
     /**
      * playingPath and playerState go only to MemoPlaybackToggle and StopAndTrashMemoAction;
-     * neither is used as a key, so a new holder alone does not rebuild those callbacks.
+     * both are keys of those two callbacks, so handing in a new holder rebuilds them and the
+     * stored actions always write to the holders of the latest pass.
      */
     public final R.Z_2 playingPath;
 
     public final R.Z_2 playerState;
 
     /**
-     * Passed only to SelectMemoAction.
+     * Passed only to SelectMemoAction, where it is also a rebuild key next to memo.
      */
     public final R.Z_2 selectedState;
 
@@ -143,12 +145,12 @@
             }
             d0.q_2 backgroundModifier = androidx.compose.foundation.a_2.b(buttonModifier, background, k0.J_2.a);
             J0.g_2 role = new J0.g_2(0);
-            // The toggle action is reused across redraws and rebuilt only when context, viewModel or
-            // memo differ or nothing is stored yet; this call and the composer.p(false) after the
-            // cast stay paired.
+            // The toggle action is reused across redraws and rebuilt only when context, viewModel,
+            // memo, the playingPath holder or the playerState holder differ, or nothing is stored
+            // yet; this call and the composer.p(false) after the cast stay paired.
             composer.R(2062482987);
             Context context = this.context;
-            // Using the non-short-circuit | means all three h calls run on every pass, whatever
+            // Using the non-short-circuit | means all five h calls run on every pass, whatever
             // the earlier results, so the sequence of calls made on the composer stays the same
             // from pass to pass.
             boolean changed = composer.h(context);
@@ -156,11 +158,14 @@
             boolean changed2 = changed | composer.h(viewModel);
             MemoStore.Memo memo = this.memo;
             boolean changed3 = changed2 | composer.h(memo);
+            R.Z_2 playingPath = this.playingPath;
+            R.Z_2 playerState = this.playerState;
+            // The holders are keys too, so a toggle built for an older holder is not kept
+            // writing to state that this card no longer receives.
+            boolean toggleChanged = changed3 | composer.h(playingPath) | composer.h(playerState);
             Object toggleCached = composer.G();
             R.T_2 empty = R.m_2.a;
-            R.Z_2 playingPath = this.playingPath;
-            R.Z_2 playerState = this.playerState;
-            if (changed3 || toggleCached == empty) {
+            if (toggleChanged || toggleCached == empty) {
                 toggleCached = new MemoPlaybackToggle(memo, context, viewModel, playingPath, playerState);
                 composer.b0(toggleCached);
             }
@@ -306,12 +311,13 @@
             String selectLabel = u3.a_2.M(eu.jalbelix.envorenn.R.string.select, composer);
             q0.f_2 selectIcon = s2.s_2.E();
             composer.R(2062527375);
-            // Only memo is a key here, so a new selectedState holder alone keeps the previously
-            // stored SelectMemoAction.
-            boolean changed4 = composer.h(memo);
+            // memo and the selectedState holder are the keys here, so handing in a new holder
+            // rebuilds SelectMemoAction instead of leaving it writing to the old one.
+            R.Z_2 selectedState = this.selectedState;
+            boolean changed4 = composer.h(memo) | composer.h(selectedState);
             Object selectCached = composer.G();
             if (changed4 || selectCached == empty) {
-                selectCached = new SelectMemoAction(memo, this.selectedState);
+                selectCached = new SelectMemoAction(memo, selectedState);
                 composer.b0(selectCached);
             }
             r3.a_2 onSelect = (r3.a_2) selectCached;
@@ -324,9 +330,10 @@
             B3_2 snackbarHost = this.snackbarHost;
             String message = this.message;
             String undoLabel = this.undoLabel;
-            // The stop-and-save action is rebuilt when the playing flag, viewModel, memo, scope,
-            // snackbarHost, message or undo label changes.
-            boolean changedInstance = composer.g(playing) | composer.h(viewModel) | composer.h(memo) | composer.h(scope) | composer.f(snackbarHost) | composer.f(message) | composer.f(undoLabel);
+            // The stop-and-trash action is rebuilt when the playing flag, viewModel, memo, the
+            // playerState or playingPath holder, scope, snackbarHost, message or undo label
+            // changes, so it never stops a player state this card has stopped receiving.
+            boolean changedInstance = composer.g(playing) | composer.h(viewModel) | composer.h(memo) | composer.h(playerState) | composer.h(playingPath) | composer.h(scope) | composer.f(snackbarHost) | composer.f(message) | composer.f(undoLabel);
             Object actionCached = composer.G();
             if (changedInstance || actionCached == empty) {
                 actionCached = new StopAndTrashMemoAction(playing, viewModel, memo, playerState, playingPath, scope, snackbarHost, message, undoLabel);
